The image grid shows pictures in whatever order they arrive, and the user has no way to rearrange them. Screens should be able to move an image to another place in the grid. The add cell must stay last. The chosen order must survive deleting an image and reopening the picker, including when remote and local images are mixed; today, merging a picker result pushes every local image behind the remote ones. A screen also needs to read all images, remote and local together, in displayed order without the add cell. Grids that nobody rearranges should behave as now.

The adapter keeps two pictures of the same thing. The displayed strings live in the adapter data, and the local images are held a second time as LocalMedia items in mediasdata. Any feature that changes the order has to deal with both, because the grid is rebuilt from mediasdata whenever the picker comes back. Swapping two strings in the data would look right on screen and be undone by the next picker round.

That is easiest to see with the -1 case of setMediasdata, which builds the list purely from the mediasdata paths. MyComplainFragment2 works this way: it creates the adapter with a limit of 3, hands getMediasdata() to the picker as the current selection and passes the result back with -1. Suppose the grid is [a, b, c] and the user moves c to the front. If only the strings move, the grid shows [c, a, b] while mediasdata still says a, b, c, and a picker round that returns the selection unchanged puts the grid back to [a, b, c]. So a move has to reorder mediasdata as well, which gives c, a, b, and the same round then reproduces [c, a, b].

The other case of setMediasdata has a different problem. It takes the current data, strips everything that is empty or does not start with "http", and appends all picker paths at the end. With no way to rearrange, that is harmless, since local images normally sit behind remote ones anyway. Once a user can place a local image between two remote ones, this step destroys the arrangement even if mediasdata is in perfect order.

Take a limit of 4 and a grid of [http1, a, http2, ""], with the picker returning a and b. The present code removes a and the empty entry, leaving [http1, http2], and then appends, so the result is [http1, http2, a, b]. What I want is [http1, a, http2, b]: a stays where the user put it, and only the new image goes to the end. In both cases there are four entries, so no add cell follows.

My merge rule is to walk the current grid and keep remote entries where they are. A local cell survives only if its path is still among the picker paths, and surviving local cells are filled with the picker paths in their own order. Whatever is left over is appended. Filling in picker order, rather than leaving each path in its old cell, means the local entries always read in the same order as mediasdata, and that is the property everything else leans on.

Dropping the deselected paths before filling matters too. With [a, http1, b, ""] and a picker result of only b, blindly filling the first local cell would give b, http1, although the user had b after http1. Because a is not among the returned paths, its cell disappears, and the result is [http1, b, ""] under the limit of 4. For a grid that has never been rearranged, with remote entries first and local ones after, the rule gives exactly what the present code gives: remote entries, then all picker paths in picker order.

For the move itself I prefer a plain method on the adapter that takes two positions and reports whether anything moved, plus a check that says whether a position holds an image. The gesture belongs to the screen, which owns the list view and can drive the method from a touch helper or from a menu. Wiring a drag gesture into the adapter would force that interaction on every screen that uses the grid, and the item click handling on those screens probably already does other work.

The add cell is the main edge case. It is an empty string in the same list, and the delete handler decides whether to restore it by looking only at the last entry. If an image could be dropped behind the empty entry, the next delete would see a real image at the end, conclude that the list had been full and add a second empty cell. So a move is refused when either position is the add cell, is outside the list, or when both positions are equal. With [a, b, ""], moving 0 to 2 returns false and changes nothing, while moving 0 to 1 gives [b, a, ""].

The target position means the index the image has afterwards. Removing the entry first and then inserting it at the target gives that in both directions: in [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. I notify with a single item move instead of calling setNewData, because a full refresh on every step would be likely to interrupt a drag. The library offsets its cells by the header count, so the notification adds that offset while the method itself speaks in data positions.

No cell is bound again after such a move, which raises the question of whether the delete icon still hits the right image. It does, because the click handler reads the adapter position when the click happens, and the item it captured is still the one that cell shows. The comment there explains the late read by earlier deletions only, so it should mention moves as well.

Reordering mediasdata goes by path, not by counting indexes. The two lists can be out of step: a null or empty picker result replaces the field and leaves the displayed data alone, for instance. Walking the grid and taking the first unused LocalMedia with an equal path copes with that and with the same path appearing twice, and items that have no cell go to the end instead of being lost. I write the result back into the same list, as the delete handler also changes mediasdata in place, so a screen that holds that list sees the new order. Moving a remote image cannot change the relative order of the local ones, so the step is only needed when a local image moves.

A screen that uploads a mixed grid also needs the combined order. getRemoteImages and getMediasdata each give one half, and nothing in either says how the halves interleave. Reading getData directly would work, but every caller would have to know about the empty entry. A method returning a new list of all non-empty entries in displayed order closes that gap, and the remote list is already collected in grid order.

Some things should deliberately stay as they are. A null or empty mediasdata still leaves the grid untouched, -1 still drops remote entries, and the limit still only controls the add cell. Changing any of these is a separate decision and would surprise existing screens. The one difference a caller can notice without moving anything is in a merge on a grid whose local paths already sit between remote ones, for example because it was set up that way; those now keep their place.

Tests should pin down the move in both directions, the refusals for the add cell, for negative and too large positions and for equal positions, and the order of mediasdata after each move. For merging I would check [http1, a, http2, ""] with a and b, the deselection case with only b, a picker result in a different order, and a grid with remote entries first to prove the old result. One more is worth having: move an image in a full grid of three, delete another, and check that exactly one empty entry sits at the end.

@@ -6,6 +6,8 @@
  * Deleting a cell removes it from the adapter data and, for a local path, from mediasdata too. It
  * then restores the add cell when the list had been full and reports the removed position to the
  * listener.
+ * Images can also be moved within the grid. The add cell stays last, and mediasdata follows the
+ * order of the local paths in the grid, so a chosen order survives the next picker round.
  */
 package com.talvivan.www.subjects.ui.adapter;
 
@@ -33,6 +35,9 @@
     int maxCount = 3;
     OnClickDeleteListener onClickDeleteListener;
     List<String> originalImages;
+    /**
+     * Picker items behind the local paths; moveImage keeps them in the order of the grid.
+     */
     private List<LocalMedia> mediasdata;
 
     public AppendixAdapter(int maxCount) {
@@ -63,7 +68,7 @@
 
     /**
      * Same "http" filter as getRemoteImageCount, but the matching entries are collected into a new
-     * list.
+     * list in grid order. Their place among the local images is only given by getOrderedImages.
      */
     public List<String> getRemoteImages() {
         List<String> urls = new ArrayList<>();
@@ -78,45 +83,38 @@
         return urls;
     }
 
+    /**
+     * All images, remote and local, in displayed order and without the add cell, as a new list.
+     */
+    public List<String> getOrderedImages() {
+        List<String> images = new ArrayList<>();
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i))) {
+                images.add(data.get(i));
+            }
+        }
+        return images;
+    }
+
     public List<LocalMedia> getMediasdata() {
         return mediasdata;
     }
 
     /**
      * With currentIndex -1 the list is rebuilt from the mediasdata paths alone, which drops any
-     * remote entries. Any other value keeps the remote entries, removes local paths and the empty
-     * add cell, then appends the new paths. Null or empty mediasdata still replaces the field but
+     * remote entries. Any other value merges the paths into the grid: remote entries and the local
+     * cells still selected keep their order, and new paths are appended, see mergeLocalPaths.
+     * Null or empty mediasdata still replaces the field but
      * leaves the displayed data as it was.
      */
     public void setMediasdata(List<LocalMedia> mediasdata, int currentIndex) {
         this.mediasdata = mediasdata;
         if (mediasdata != null && mediasdata.size() > 0) {
             if (currentIndex == -1) {
-                List<String> data = new ArrayList<>();
-                for (int i = 0; i < mediasdata.size(); i++) {
-                    data.add(mediasdata.get(i).getPath());
-                }
-                setNewData(data);
+                setNewData(getLocalPaths(mediasdata));
             } else {
-                List<String> data = getData();
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (TextUtils.isEmpty(data.get(i)) || !data.get(i).startsWith("http")) {
-                            // Decrementing i re-checks the element that shifted into this index;
-                            // without it, the second of two adjacent local entries would be
-                            // skipped.
-                            data.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                for (int i = 0; i < mediasdata.size(); i++) {
-                    data.add(mediasdata.get(i).getPath());
-                }
-                setNewData(data);
+                setNewData(mergeLocalPaths(getData(), getLocalPaths(mediasdata)));
             }
         }
     }
@@ -136,6 +134,34 @@
             enableData.add("");
         }
         super.setNewData(enableData);
+    }
+
+    /**
+     * True when the position holds an image; false for the add cell and outside the list.
+     */
+    public boolean canMoveImage(int position) {
+        List<String> data = getData();
+        return position >= 0 && position < data.size() && !TextUtils.isEmpty(data.get(position));
+    }
+
+    /**
+     * Moves an image so that it ends up at toPosition; both are positions in getData. With
+     * [a, b, c], moving 0 to 2 gives [b, c, a]. Returns false and changes nothing when the
+     * positions are equal or one of them holds no image, so the add cell always stays last.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !canMoveImage(fromPosition) || !canMoveImage(toPosition)) {
+            return false;
+        }
+        List<String> data = getData();
+        String image = data.remove(fromPosition);
+        data.add(toPosition, image);
+        notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+        // moving a remote image leaves the order of the local ones as it was
+        if (isLocalPath(image)) {
+            sortMediasdataByGrid();
+        }
+        return true;
     }
 
     @Override
@@ -162,8 +188,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time because earlier
-                    // deletions shift rows; a negative value means the holder is no longer bound,
-                    // so the click is ignored.
+                    // deletions and moves shift rows; a negative value means the holder is no
+                    // longer bound, so the click is ignored.
                     int currentIndex = helper.getAdapterPosition();
                     if (currentIndex < 0) {
                         return;
@@ -184,7 +210,8 @@
                     List<String> data = getData();
                     // If the last entry is a real image, the list was full and had no add cell.
                     // For example, with maxCount 3 and [a, b, c], deleting b leaves [a, c], and ""
-                    // is added to give [a, c, ""].
+                    // is added to give [a, c, ""]. moveImage never puts an image behind the add
+                    // cell, so looking at the last entry is enough.
                     if (data.size() == 0 || !TextUtils.isEmpty(data.get(data.size() - 1))) {
                         data.add("");
                         setNewData(data);
@@ -206,6 +233,65 @@
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
+    private boolean isLocalPath(String entry) {
+        return !TextUtils.isEmpty(entry) && !entry.startsWith("http");
+    }
+
+    private List<String> getLocalPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++) {
+            paths.add(medias.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Local cells whose path is no longer in paths are dropped, the remaining ones are filled in
+     * the order of paths, and the rest is appended. [http1, a, http2, ""] with [a, b] becomes
+     * [http1, a, http2, b].
+     */
+    private List<String> mergeLocalPaths(List<String> current, List<String> paths) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < current.size(); i++) {
+            String entry = current.get(i);
+            if (isLocalPath(entry)) {
+                if (next < paths.size() && paths.contains(entry)) {
+                    merged.add(paths.get(next));
+                    next++;
+                }
+            } else if (!TextUtils.isEmpty(entry)) {
+                merged.add(entry);
+            }
+        }
+        merged.addAll(paths.subList(next, paths.size()));
+        return merged;
+    }
+
+    /**
+     * Reorders mediasdata in place to match the local paths of the grid. Items without a cell go
+     * to the end.
+     */
+    private void sortMediasdataByGrid() {
+        if (mediasdata == null) {
+            return;
+        }
+        List<LocalMedia> rest = new ArrayList<>(mediasdata);
+        List<LocalMedia> ordered = new ArrayList<>();
+        for (String entry : getData()) {
+            for (int i = 0; isLocalPath(entry) && i < rest.size(); i++) {
+                if (entry.equals(rest.get(i).getPath())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        for (int i = 0; i < ordered.size(); i++) {
+            mediasdata.set(i, ordered.get(i));
+        }
+    }
+
     public interface OnClickDeleteListener {
         void clickDelete(int position);
     }
